Every time the deck textures are built, each of the 41 images (the back plus ten faces in four suits) gets its own texture atlas, exactly one card in size. A hand on the table therefore draws from a different texture for every card, and switching decks creates and uploads 41 separate textures. The selected deck's images should instead share as few textures as a safe size allows, with enough spacing that filtering never picks up a neighbouring card. Everything else must behave as it does today: lookups by suit and face, the back texture, the fallback when a download is missing, and listener notification.

Today `loadTextures` empties the cache, asks `createBackTexture` for the back and then calls `createCardTexture` forty times, once for each suit and face. Each of these helpers builds its own `BitmapTextureAtlas` of exactly `width` by `height` and calls `atlas.load()`. Only after that does it attach the image at position 0,0. So the deck ends up spread over 41 textures of one card each. Every sprite on the table binds its own texture, nothing can share a draw batch, and the deck is uploaded piece by piece. When the deck changes, the old cache is torn down by walking `textureRegions` and unloading each region's texture one at a time.

Each helper also starts by reading the selected deck again through `getSelectedDeck`. It does this to learn the id and the size, even though all 41 images obviously belong to the same deck. The back helper has one more job. If the selection is a non-bundled deck whose files are not downloaded, it rewrites the stored selection to list entry 0 and loads the bundled back. The cards then follow only because they are created afterwards and reread the selection. A comment in `loadTextures` points out this ordering trick. It works, but it means the back helper quietly decides which deck the cards come from.

I want one place that decides which deck to load, and one layout that packs all 41 cells onto shared atlas pages. I will move the download check and the reset of the selection into their own helper, `resolveLoadableDeck`, and call it once at the top of `loadTextures`. That helper keeps the old fallback exactly. A bundled id or a downloaded deck returns the stored selection unchanged. Otherwise it reads entry 0 of the deck array, writes it back under `selectedDeckKey` and returns it. I keep the old failure mode too: if entry 0 cannot be read, `toString` on null still fails as it did before, rather than silently keeping a selection that has no files. After this, `loadTextures` reads the id, width and height once and passes them down. The card and back helpers no longer touch preferences.

For the packing I considered the simplest option suggested by the current loop: one atlas per suit, which would give five textures. It still binds four or five textures for a mixed hand, and it does not solve the size question for a large deck. A small grid layout is just as easy and more general. Every cell is the card size plus `CELL_PADDING` on each side. Cells go left to right and then top to bottom on a page no larger than `MAX_ATLAS_SIZE` in either direction. When a page is full, a new page is opened. The layout object works out the page, x and y for each cell index, and the exact width and height of each page, so the last page is not oversized.

I set the limit at 2048 because that is a texture size mobile GPUs commonly support. Querying the real limit would have to run on the GL thread, which the loading here probably does not. The padding is 2 pixels because the atlases use `TextureOptions.BILINEAR`. Without a gap, sampling at a card's edge would blend in pixels of the card next to it, an artifact that could never appear while each card had its own texture.

Take the bundled deck at 160 by 253 as an example. Today that gives 41 textures of 160×253. With the new layout a cell is 164×257, a row holds 2048 / 164 = 12 cells, and a page holds 2048 / 257 = 7 rows, so 84 cells fit and one page is enough. The page is 12 × 164 = 1968 wide and ceil(41 / 12) = 4 rows, 1028 high. The back sits in cell 0 at (2, 2). Cards go face by face in the old suit order, BASTONI, COPPE, DENARI, SPADE, so COPPE 7 is cell 1 + 6 × 4 + 1 = 26. That gives column 2, row 2, position (330, 516). SPADE 10 is cell 40, at (658, 773), and its lower edge at 1026 stays inside the 1028-pixel page. I should be honest about the cost: this page holds slightly more pixels than the 41 small atlases together, because of the padding and the seven empty cells. The gain is one texture object, one upload and one binding for the whole deck, not memory.

A larger downloaded deck shows the paging. At 400×600 a cell is 404×604, so five columns and three rows fit, giving 15 cells per page. That makes three pages holding 15, 15 and 11 cells. The last page is min(11, 5) × 404 = 2020 wide and three rows, 1812 high. If a deck image is wider or taller than the limit by itself, the layout still puts at least one cell per row and one row per page. That produces a page over 2048, which is no worse than today's atlas of exactly that card size.

The ordering of `load()` changes as well. Today the atlas is loaded before its only source is attached. That probably works only because the texture manager queues the upload for the GL thread. With several sources per page I would rather attach every image first and then call `load()` once per page at the end of `loadTextures`. Each page is then uploaded complete. Unloading goes through a new `atlasPages` list, so each page is unloaded exactly once. The old approach walked all 41 regions and would now hit the same shared texture many times.

The per-image code shrinks to one `placeTexture` helper. It takes the deck id, the file stem, the layout and the cell index. For the bundled deck it sets the asset base path to `deck/01/` and calls `createFromAsset` with "<stem>.png". For other decks it reads the stem without an extension from `ResourceDownloader.getDeckDirectory`. This keeps both branches of the old `createCardTexture` and the old back code, only with the cell position in place of 0,0. `createCardTexture` keeps its suit-to-letter switch unchanged and gets the deck id and cell as parameters. It is private, so no caller is affected. The back is simply stem "0" in cell 0.

What callers see stays the same. `getBackTexture` still returns the region stored under "0", and `getCardTexture` still looks up `buildCardKey(face, suit)`, with all forty keys filled. `selectDeck` still rebuilds the textures before notifying listeners. A deck selected but not downloaded still resets the stored selection to the bundled deck. Code that checks that the back texture object changes after a deck switch still sees a new texture, because every rebuild creates fresh pages. The one visible difference is that regions of the same deck now report the same `getTexture()`, at different offsets.

One edge case stays as it was. Images are trusted to match the declared width and height. Before, an oversized image would overflow its one-card atlas. Now it would spill into the padding of the next cell, and only the page bounds are checked. If a width or height cannot be read, the old code built a zero-sized atlas. The new code builds 4-pixel cells from the padding alone, and loading fails in much the same way. A deck with both keys missing is already broken.

The file header and the field comments need to describe the shared pages. The comment in `loadTextures` about the back being created first becomes false and goes away; its new comment explains that the deck is resolved once before anything is placed.

A test should pin down several things. For the bundled deck, all 41 keys are present and share one texture of 1968×1028. COPPE 7 starts at (330, 516). Selecting a deck whose files are absent still leaves `getSelectedDeckId` at "01" with all regions taken from the bundled assets. Switching decks twice unloads the previous page and never unloads a page more than once.

@@ -1,6 +1,8 @@
 /*
  * Stores the deck catalogue and the selected deck as JSON strings in private SharedPreferences,
- * and keeps the selected deck's card textures in a map. init must be called first, because every
+ * and keeps the selected deck's card textures in a map. The back and the 40 cards share as few
+ * atlas pages as fit, each page uploaded once with all its images. init must be called first,
+ * because every
  * preference read goes through the context it sets; on first run it writes the bundled deck as
  * both list and selection, then loads textures. selectDeck stores a new selection, rebuilds the
  * textures and then notifies listeners. Card sizes are read per call from the stored selection and
@@ -64,8 +66,23 @@
 	private ArrayList listeners = new ArrayList();
 	/**
 	 * Maps buildCardKey keys, plus "0" for the back, to texture regions of the selected deck.
+	 * All regions of one deck lie on the pages in atlasPages, at different offsets.
 	 */
 	private Map textureRegions = new HashMap();
+	/**
+	 * Raw list of the BitmapTextureAtlas pages holding the selected deck's images; each page is
+	 * loaded once after all its images are placed, and unloaded once when the deck changes.
+	 */
+	private ArrayList atlasPages = new ArrayList();
+	/**
+	 * Largest side of one atlas page; a deck that does not fit on one page spills onto more.
+	 */
+	private static final int MAX_ATLAS_SIZE = 2048;
+	/**
+	 * Empty pixels kept on each side of every image, so bilinear filtering never samples the
+	 * neighbouring card.
+	 */
+	private static final int CELL_PADDING = 2;
 	
 	// listeners interface
 	public synchronized void addListener(UpdateListener listener) {
@@ -99,6 +116,56 @@
 		 * A remote deck whose files are not on the device yet.
 		 */
 		DOWNLOAD
+	}
+	
+	/**
+	 * Lays out equally sized cells row by row on atlas pages no larger than MAX_ATLAS_SIZE,
+	 * opening a further page when one is full. Every cell keeps CELL_PADDING empty pixels on
+	 * each side of its image.
+	 */
+	private static class AtlasLayout {
+		private final int cellWidth;
+		private final int cellHeight;
+		private final int columns;
+		private final int cellsPerPage;
+		private final int cellCount;
+		private final int pageCount;
+		
+		AtlasLayout(int imageWidth, int imageHeight, int cellCount) {
+			this.cellWidth = imageWidth + 2 * CELL_PADDING;
+			this.cellHeight = imageHeight + 2 * CELL_PADDING;
+			// At least one cell per row and one row per page, even for an oversized image.
+			this.columns = Math.max(1, MAX_ATLAS_SIZE / this.cellWidth);
+			int rowsPerPage = Math.max(1, MAX_ATLAS_SIZE / this.cellHeight);
+			this.cellsPerPage = this.columns * rowsPerPage;
+			this.cellCount = cellCount;
+			this.pageCount = (cellCount + this.cellsPerPage - 1) / this.cellsPerPage;
+		}
+		
+		int pageOf(int cell) {
+			return cell / this.cellsPerPage;
+		}
+		
+		int xOf(int cell) {
+			return ((cell % this.cellsPerPage) % this.columns) * this.cellWidth + CELL_PADDING;
+		}
+		
+		int yOf(int cell) {
+			return ((cell % this.cellsPerPage) / this.columns) * this.cellHeight + CELL_PADDING;
+		}
+		
+		int pageWidth(int page) {
+			return Math.min(this.cellsOn(page), this.columns) * this.cellWidth;
+		}
+		
+		int pageHeight(int page) {
+			int rows = (this.cellsOn(page) + this.columns - 1) / this.columns;
+			return rows * this.cellHeight;
+		}
+		
+		private int cellsOn(int page) {
+			return Math.min(this.cellsPerPage, this.cellCount - page * this.cellsPerPage);
+		}
 	}
 	
 	/**
@@ -407,6 +474,38 @@
 	}
 	
 	/**
+	 * The deck whose images loadTextures places: the stored selection, unless it is a
+	 * non-bundled deck whose files are missing. In that case list entry 0, the bundled deck, is
+	 * returned and also written back as the stored selection.
+	 */
+	private JSONObject resolveLoadableDeck() {
+		JSONObject deck = this.getSelectedDeck();
+		String deckId = "01";
+		try {
+			deckId = deck.getString(deckIdKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(deckId.equals("01") || ResourceDownloader.isDeckDownloaded(deckId)) {
+			return deck;
+		}
+		
+		// not downloaded, fallback on the default deck
+		JSONObject defaultDeck = null;
+		try {
+			defaultDeck = this.getDeckArray().getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// save default deck preference
+		SharedPreferences prefs = this.context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(selectedDeckKey, defaultDeck.toString());
+		editor.commit();
+		return defaultDeck;
+	}
+	
+	/**
 	 * Largest uniform factor that fits the deck inside 132×220, min(132/w, 220/h); the bundled
 	 * 160×253 deck gives min(0.825, 0.870) = 0.825.
 	 */
@@ -431,34 +530,20 @@
 	}
 	
 	private void loadTextures() {
-		// unload the atlases of the previous deck, then empty cache
-		for (Object region : this.textureRegions.values()) {
-			((ITextureRegion) region).getTexture().unload();
-		}
-		// Each old region's texture is unloaded above before its entry is dropped here.
+		// unload the atlas pages of the previous deck, then empty cache
+		for (Object page : this.atlasPages) {
+			((BitmapTextureAtlas) page).unload();
+		}
+		this.atlasPages.clear();
 		this.textureRegions.clear();
 		
-		// cache back texture
-		this.textureRegions.put("0", this.createBackTexture());
-		
-		// load a full deck in cache
-		for(int i=1; i<=10; i++) {
-			// Ten faces per suit, 40 cards in all, each in its own atlas. They are created after
-			// the back, whose creation may reset the selection to the bundled deck, so cards and
-			// back then come from the same deck.
-			this.textureRegions.put(this.buildCardKey(i, CardSuit.BASTONI), this.createCardTexture(CardSuit.BASTONI, i));
-			this.textureRegions.put(this.buildCardKey(i, CardSuit.COPPE), this.createCardTexture(CardSuit.COPPE, i));
-			this.textureRegions.put(this.buildCardKey(i, CardSuit.DENARI), this.createCardTexture(CardSuit.DENARI, i));
-			this.textureRegions.put(this.buildCardKey(i, CardSuit.SPADE), this.createCardTexture(CardSuit.SPADE, i));
-		}
-	}
-	
-	private ITextureRegion createCardTexture(CardSuit suit, int face) {
+		// The deck is resolved once, before any image is placed, so the back and every card come
+		// from the same deck even when a missing download resets the selection.
+		JSONObject deck = this.resolveLoadableDeck();
+		String deckId = "01";
 		int width = 0;
 		int height = 0;
-		String deckId = "01";
-		try {
-			JSONObject deck = this.getSelectedDeck();
+		try {
 			deckId = deck.getString(deckIdKey);
 			width = deck.getInt(deckWidthKey);
 			height = deck.getInt(deckHeightKey);
@@ -466,6 +551,32 @@
 			e.printStackTrace();
 		}
 		
+		// one cell for the back, then ten faces for each suit, 41 cells in all
+		CardSuit[] suits = { CardSuit.BASTONI, CardSuit.COPPE, CardSuit.DENARI, CardSuit.SPADE };
+		AtlasLayout layout = new AtlasLayout(width, height, 1 + 10 * suits.length);
+		for(int page = 0; page < layout.pageCount; page++) {
+			this.atlasPages.add(new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), layout.pageWidth(page), layout.pageHeight(page), TextureOptions.BILINEAR));
+		}
+		
+		// cache back texture in cell 0
+		this.textureRegions.put("0", this.placeTexture(deckId, "0", layout, 0));
+		
+		// load a full deck in cache, face by face in the usual suit order
+		int cell = 1;
+		for(int i=1; i<=10; i++) {
+			for(int s = 0; s < suits.length; s++) {
+				this.textureRegions.put(this.buildCardKey(i, suits[s]), this.createCardTexture(deckId, suits[s], i, layout, cell));
+				cell++;
+			}
+		}
+		
+		// Pages are loaded only once every image is placed on them, so each is uploaded whole.
+		for (Object page : this.atlasPages) {
+			((BitmapTextureAtlas) page).load();
+		}
+	}
+	
+	private ITextureRegion createCardTexture(String deckId, CardSuit suit, int face, AtlasLayout layout, int cell) {
 		String fileName = "";
 		String faceString = String.valueOf(face);
 		// The file stem is one letter per suit plus the face (BASTONI C, COPPE B, DENARI A, SPADE
@@ -485,87 +596,28 @@
 				break;
 		}
 		
+		return this.placeTexture(deckId, fileName, layout, cell);
+	}
+	
+	/**
+	 * Places one image of the deck in its cell of the shared atlas pages. The bundled deck loads
+	 * "<name>.png" assets from deck/01/; other decks read the stem, with no extension, from
+	 * their own directory. The back uses the stem "0".
+	 */
+	private ITextureRegion placeTexture(String deckId, String name, AtlasLayout layout, int cell) {
+		BitmapTextureAtlas atlas = (BitmapTextureAtlas) this.atlasPages.get(layout.pageOf(cell));
+		int x = layout.xOf(cell);
+		int y = layout.yOf(cell);
 		ITextureRegion selectedTextureRegion = null;
-		// The bundled deck loads ".png" assets from deck/01/; other decks read the stem, with no
-		// extension, from their own directory.
 		if(deckId.equals("01")) {
 			String basePath = "deck/" + deckId + "/";
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(basePath);
-			// Each atlas is exactly one card's size, and the region sits at the atlas origin.
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), width, height, TextureOptions.BILINEAR);
-			atlas.load();
-			selectedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this.context, fileName + ".png", 0, 0);
+			selectedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this.context, name + ".png", x, y);
 		} else {
-			File texture = new File(ResourceDownloader.getDeckDirectory(deckId) + "/" + fileName);
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), width, height, TextureOptions.BILINEAR);
-			atlas.load();
-			selectedTextureRegion = TextureRegionFactory.createFromSource(atlas, FileBitmapTextureAtlasSource.create(texture), 0, 0, false);
+			File texture = new File(ResourceDownloader.getDeckDirectory(deckId) + "/" + name);
+			selectedTextureRegion = TextureRegionFactory.createFromSource(atlas, FileBitmapTextureAtlasSource.create(texture), x, y, false);
 		}
 		
 		return selectedTextureRegion;
 	}
-	
-	private ITextureRegion createBackTexture() {
-		int width = 0;
-		int height = 0;
-		String deckId = "01";
-		try {
-			JSONObject deck = this.getSelectedDeck();
-			deckId = deck.getString(deckIdKey);
-			width = deck.getInt(deckWidthKey);
-			height = deck.getInt(deckHeightKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		ITextureRegion selectedTextureRegion = null;
-		if(deckId.equals("01")) {
-			// default texture
-			String basePath = "deck/" + deckId + "/";
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(basePath);
-			BitmapTextureAtlas atlas = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), width, height, TextureOptions.BILINEAR);
-			atlas.load();
-			selectedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this.context, "0" + ".png", 0, 0);
-		} else {
-			String backTexture = "0";
-			// A non-bundled selection whose files are missing falls back to list entry 0.
-			if(ResourceDownloader.isDeckDownloaded(deckId)) {
-				// downloaded texture
-				File texture = new File(ResourceDownloader.getDeckDirectory(deckId) + "/" + backTexture);
-				BitmapTextureAtlas atlas = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), width, height, TextureOptions.BILINEAR);
-				atlas.load();
-				selectedTextureRegion = TextureRegionFactory.createFromSource(atlas, FileBitmapTextureAtlasSource.create(texture), 0, 0);
-			} else {
-				// not downloaded, fallback on the default deck back texture
-				deckId = "01";
-				width = 0;
-				height = 0;
-				JSONObject deck = null;
-				try {
-					deck = this.getDeckArray().getJSONObject(0);
-					deckId = deck.getString(deckIdKey);
-					width = deck.getInt(deckWidthKey);
-					height = deck.getInt(deckHeightKey);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// save default deck preference
-				SharedPreferences prefs = this.context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Side effect: the stored selection is reset to the bundled deck, and the card
-				// textures that loadTextures loads next read this selection.
-				editor.putString(selectedDeckKey, deck.toString());
-				editor.commit();
-				// create default texture
-				backTexture = "0";
-				String basePath = "deck/" + deckId + "/";
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(basePath);
-				BitmapTextureAtlas atlas = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), width, height, TextureOptions.BILINEAR);
-				atlas.load();
-				selectedTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this.context, backTexture + ".png", 0, 0);
-			}
-		}
-		
-		return selectedTextureRegion;
-	}
 }
